The connect request to the HTTP database gateway has no time limit. If the gateway accepts the connection but never answers, or the host does not respond at all, the caller waits indefinitely and the point-of-sale screen stays frozen with no error to show. The client needs an optional maximum wait, in milliseconds, that the project can set alongside the other gateway settings. When that wait runs out, the connect call should fail and leave a readable error text. When no limit is set, it should behave exactly as it does today.

Today `fWD_mySQLConnecte` opens an `HttpURLConnection`, writes the form body and then blocks in `getResponseCode()` and in `transferTo` until the server replies or the socket fails. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the waits are bounded only by whatever the platform happens to do. An unreachable host or a gateway script stuck on its own database connection can hold the calling thread without limit. Because this is the connect step run during project initialisation, that shows up as a hang rather than as the false result and `mWD_ErreurText` message that callers already expect.

I want a setting that lives with the others the initialisation code fills in, such as `mWD_TypeBase` and `mWD_charset`, so it is another public `WDObjet` member. I am adding `mWD_DelaiMax` as a `WDEntier4`, in milliseconds. Its default is 0, and 0 means no limit, so existing code that never sets it keeps today's behaviour. The gateway's protocol stays untouched: the limit exists only on the client side.

Reading the value needs care. The file reads its `WDObjet` parameters only through `getString()`, so I follow that and parse the result with `Integer.parseInt` after a `trim()`. A `WDEntier4` probably renders as plain digits, but a private helper still returns 0 when parsing fails and clamps negative values to 0. The clamp matters because both timeout setters throw `IllegalArgumentException` on a negative argument, and that exception is not an `IOException`, so it would escape the method's only catch.

I compute `nDelai` once, before the `try`, so that the same value reaches both the connection and the catch block. The timeouts are applied only when `nDelai` is above zero. I could call the setters with 0 unconditionally, but an explicit 0 overrides any JVM-wide default timeout properties, which would be a silent change in behaviour. Skipping the calls leaves the connection exactly as it is built now.

When a limit is set and it expires, `HttpURLConnection` throws `java.net.SocketTimeoutException`. Since that is an `IOException`, the existing catch would already turn it into "ERR java.net.SocketTimeoutException: Read timed out", which is usable but unfriendly. So I add a narrower catch before it. With a limit set, it produces "ERR Délai de N ms dépassé". Without a limit, it falls back to "ERR " plus the exception, the same text the general catch gives today. The existing code after the try strips the leading "ERR " as before, so `mWD_ErreurText` receives "Délai de 5000 ms dépassé" and the method returns false.

Take a gateway that accepts the TCP connection but never writes a response. With the present lines and any setting, the call never returns. With `mWD_DelaiMax` at 5000, the read inside `getResponseCode()` gives up after about 5000 ms, and the caller gets false with "Délai de 5000 ms dépassé". If the same gateway answers "OK" within two seconds, nothing changes: the reply is read, trimmed and accepted, and `mWD_ErreurText` is cleared.

One subtlety belongs in the comment. The read timeout bounds each wait for data, not the whole exchange. A server that trickles a byte every few seconds can exceed the nominal figure without tripping it. Writing the request body is not covered by either setter. For a short connect reply both are acceptable, but the member's comment should describe it as the longest wait for the connection and for each read, not as a total deadline.

A test should pin down four cases against a local server. With the default setting and a prompt "OK", the result is true, as today. With a limit of a few hundred milliseconds and a handler that sleeps longer, the result is false and the error text is exactly "Délai de N ms dépassé". A negative setting behaves like no limit instead of throwing. With no limit, an ordinary I/O failure still produces the exception text it produces now.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,14 +38,33 @@
 	public WDObjet mWD_charset = new WDChaineU();
 	public WDObjet mWD_alphabet = new WDEntier4();
 	public WDObjet mWD_ErreurText = new WDChaineU();
+	// Longest wait, in milliseconds, for the connection and then for each read of the reply.
+	// 0, the default, or a negative value waits without limit, as before this setting existed.
+	public WDObjet mWD_DelaiMax = new WDEntier4();
 
 	public static void init()
 	{
 	}
 
+	// Reads mWD_DelaiMax as a count of milliseconds. A value that does not parse, or is below
+	// zero, gives 0, which means no limit.
+	private int delaiMaxMs()
+	{
+		try
+		{
+			int nDelai = Integer.parseInt(mWD_DelaiMax.getString().trim());
+			return Math.max(nDelai, 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public WDObjet fWD_mySQLConnecte(WDObjet vWD_sURL, WDObjet vWD_sUtilisateur, WDObjet vWD_sMotDePasse, WDObjet vWD_sBase)
 	{
 		String sReponse;
+		int nDelai = delaiMaxMs();
 		try
 		{
 			// URLEncoder encodes each value, so a password "a b&c" is sent as "a+b%26c" and cannot
@@ -56,6 +76,12 @@
 			connexion.setRequestMethod("POST");
 			connexion.setDoOutput(true);
 			connexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// Without a limit the connection keeps its default timeouts untouched.
+			if (nDelai > 0)
+			{
+				connexion.setConnectTimeout(nDelai);
+				connexion.setReadTimeout(nDelai);
+			}
 			try (OutputStream sortie = connexion.getOutputStream())
 			{
 				sortie.write(sCorps.getBytes(StandardCharsets.UTF_8));
@@ -78,6 +104,12 @@
 				}
 			}
 		}
+		catch (SocketTimeoutException e)
+		{
+			// With a limit set, its expiry gets a readable message. Without one, the text is the
+			// same as for any other I/O failure.
+			sReponse = nDelai > 0 ? "ERR Délai de " + nDelai + " ms dépassé" : "ERR " + e;
+		}
 		catch (IOException e)
 		{
 			// A malformed URL or a network failure lands here too, and e.toString() keeps the
